When the model is built from a baked part tree that does not match its definition, the failure says almost nothing. Only the missing part's short name is reported, with no hint of where in the tree it was expected or which layer the root should have come from. Several parts share similar names (Sombracelha and Sombracelhas, esquerda and esquerda2, pupila and pupila2), so a bare name is easy to misread. The failure should name the missing part, its expected parent path and the layer key, and keep the same exception type and cause so existing handling still works.

The constructor of ModelSayori resolves twenty-five named parts by calling getChild on a root or on a part it has already resolved. Each call passes only the short child name. The LAYER_LOCATION javadoc and the constructor javadoc both say that a name missing from the baked tree makes getChild fail. In the game's ModelPart this is probably a NoSuchElementException whose message is just "Can't find part" followed by the name, with nothing about the parent being searched.

That is a weak diagnostic for this model in particular. The tree is six levels deep, from Sayori through Waist, Cabeca, Head and olhos down to OlhoEsquerdo and OlhoDireito. Several names differ by one character: Sombracelha sits under OlhoDireito and Sombracelhas under OlhoEsquerdo, pupila and pupila2 split the same way, and esquerda and esquerda2 are siblings under Cabelo. If someone re-parents or renames one of these in createBodyLayer, a message naming only "pupila" does not say whether the lookup went to the wrong eye group or whether the part is gone. It also does not say whether the whole root came from the wrong layer. The LAYER_LOCATION javadoc already says the root must be baked from createBodyLayer under that key, but nothing at runtime repeats that when it goes wrong.

There are really two failure situations, and they deserve different hints. If the very first lookup, Sayori under the layer root, fails, the root almost certainly came from another layer, because Sayori is the only top-level child that createBodyLayer defines. If a deeper lookup fails, the root is probably right and createBodyLayer and the constructor disagree about one name or one parent. I want the message to say which of these it probably is.

I plan a single private static helper that every lookup in the constructor goes through. It takes the parent part, a slash-separated path string for that parent, and the child name. It calls getChild inside a try block and catches NoSuchElementException. It then throws a new NoSuchElementException whose message carries the model name, the missing child, the parent path (or "the layer root" when the path is empty), the LAYER_LOCATION key and the matching hint. The original exception is passed as the cause. The two-argument NoSuchElementException constructor is in the standard library on the Java versions this code targets, so the only new import is java.util.NoSuchElementException.

I keep the exception type on purpose. Swapping to IllegalStateException would read more naturally, but anything that catches the current failure, such as a test around baking or a caller that tolerates a missing layer, would stop catching it. Because the type stays the same and the cause is kept, the original short message is still reachable through getCause, and the new text only adds context.

I also considered logging through the game's logger at the point of failure instead of enriching the exception. The file uses no logger today, and a log line followed by the same terse exception splits the information across two places. The exception is what surfaces in a crash report or a test failure, so the context belongs there. Logging on the success path would add noise on every model construction and tell nobody anything.

Another option the code suggests is to check the whole tree up front and collect every missing name before throwing. ModelPart does not expose child names in a way the file already uses, and the constructor must fail at the first missing part anyway, because the later lookups depend on the parts resolved earlier. Stopping at the first miss, with its full path, is enough to point at the one line in createBodyLayer that needs fixing.

The path strings are written out literally at each call, for example "Sayori/Waist/Cabeca/Head/olhos/OlhoEsquerdo" for the three left-eye pieces. I could instead build paths from the parts, but ModelPart carries no name of its own. A literal string next to each lookup also reads as the same tree that createBodyLayer builds, which is the check a maintainer has to do by eye anyway. The legs, LeftArm, Body, RightArm and peito get their real parents too. The legs hang from Sayori rather than Waist, and the path "Sayori" makes that obvious in the message.

For example, suppose the constructor receives a root baked from some other layer that has no Sayori child. Today the failure probably reads "Can't find part Sayori". With the helper it reads ModelSayori: missing part "Sayori" under the layer root (layer X); the root was probably not baked from createBodyLayer. Here X is whatever LAYER_LOCATION's toString gives, probably the namespace and path followed by "#main". The cause still holds the original message.

As a second example, suppose the peito child in createBodyLayer is renamed while the constructor still asks for "peito". Today the message probably names only peito. With the helper it reads ModelSayori: missing part "peito" under "Sayori/Waist/Body" (layer X); createBodyLayer and this constructor disagree on the name or parent. That tells the reader to look at the Body definition rather than at the layer registration.

On the success path nothing changes. Each field is assigned the same ModelPart that getChild returned before, in the same order, and super(root) is still called first. The renderer's AnimatedModel subclass still passes a part baked from LAYER_LOCATION to this constructor, and the rendering test builds the model the same way. Both keep getting a fully built model. The helper is private and static, so it adds nothing the subclass can see or override. setupAnim and createBodyLayer stay as they are.

Two comments become inaccurate. The LAYER_LOCATION javadoc says the name lookups "will fail". I reword it to say they fail with a message naming the missing part, its parent path and this key. The constructor javadoc says getChild fails so the model cannot be built. I reword it to say the lookup goes through the helper, which still throws NoSuchElementException but adds the path and the layer. The helper gets its own short javadoc explaining why it exists. The class-level description, that the constructor walks the tree by the same names, stays true.

A test should pin down both branches. First, bake a layer definition that lacks the Sayori part, pass it to the constructor, and assert that a NoSuchElementException is thrown whose message contains "the layer root" and the layer key and whose cause is not null. Second, bake a definition that has a deeper part under a different name and assert that the message contains the expected parent path, such as "Sayori/Waist/Body". The existing construction from the real layer should keep passing unchanged. That confirms every path string matches the tree and no lookup was pointed at a wrong parent while the calls were being rewritten.

@@ -20,11 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class ModelSayori extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Layer key pairing the namespace and path with the layer name "main"; the root given to the
 	 * constructor must be baked from createBodyLayer under this key, or the name lookups there
-	 * will fail.
+	 * fail with a message naming the missing part, its parent path and this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "model_sayori"), "main");
 	/**
@@ -59,36 +61,54 @@
 
 	/**
 	 * Looks up each part by the exact string and parent used in createBodyLayer, so renaming or
-	 * re-parenting a part there requires the matching change here. A name absent from the baked
-	 * tree makes getChild fail, so the model cannot be built.
+	 * re-parenting a part there requires the matching change here. Each lookup goes through
+	 * lookupPart, so a name absent from the baked tree still throws NoSuchElementException and the
+	 * model cannot be built, but the message names the expected parent path and the layer key.
 	 */
 	public ModelSayori(ModelPart root) {
 		super(root);
-		this.Sayori = root.getChild("Sayori");
-		this.Waist = this.Sayori.getChild("Waist");
-		this.Cabeca = this.Waist.getChild("Cabeca");
-		this.laco = this.Cabeca.getChild("laco");
-		this.Cabelo = this.Cabeca.getChild("Cabelo");
-		this.Franja = this.Cabelo.getChild("Franja");
-		this.esquerda2 = this.Cabelo.getChild("esquerda2");
-		this.esquerda = this.Cabelo.getChild("esquerda");
-		this.atras = this.Cabelo.getChild("atras");
-		this.Head = this.Cabeca.getChild("Head");
-		this.olhos = this.Head.getChild("olhos");
-		this.OlhoEsquerdo = this.olhos.getChild("OlhoEsquerdo");
-		this.Sombracelhas = this.OlhoEsquerdo.getChild("Sombracelhas");
-		this.pupila2 = this.OlhoEsquerdo.getChild("pupila2");
-		this.eye_esq = this.OlhoEsquerdo.getChild("eye_esq");
-		this.OlhoDireito = this.olhos.getChild("OlhoDireito");
-		this.Sombracelha = this.OlhoDireito.getChild("Sombracelha");
-		this.pupila = this.OlhoDireito.getChild("pupila");
-		this.eye_dir = this.OlhoDireito.getChild("eye_dir");
-		this.LeftArm = this.Waist.getChild("LeftArm");
-		this.Body = this.Waist.getChild("Body");
-		this.peito = this.Body.getChild("peito");
-		this.RightArm = this.Waist.getChild("RightArm");
-		this.RightLeg = this.Sayori.getChild("RightLeg");
-		this.LeftLeg = this.Sayori.getChild("LeftLeg");
+		this.Sayori = lookupPart(root, "", "Sayori");
+		this.Waist = lookupPart(this.Sayori, "Sayori", "Waist");
+		this.Cabeca = lookupPart(this.Waist, "Sayori/Waist", "Cabeca");
+		this.laco = lookupPart(this.Cabeca, "Sayori/Waist/Cabeca", "laco");
+		this.Cabelo = lookupPart(this.Cabeca, "Sayori/Waist/Cabeca", "Cabelo");
+		this.Franja = lookupPart(this.Cabelo, "Sayori/Waist/Cabeca/Cabelo", "Franja");
+		this.esquerda2 = lookupPart(this.Cabelo, "Sayori/Waist/Cabeca/Cabelo", "esquerda2");
+		this.esquerda = lookupPart(this.Cabelo, "Sayori/Waist/Cabeca/Cabelo", "esquerda");
+		this.atras = lookupPart(this.Cabelo, "Sayori/Waist/Cabeca/Cabelo", "atras");
+		this.Head = lookupPart(this.Cabeca, "Sayori/Waist/Cabeca", "Head");
+		this.olhos = lookupPart(this.Head, "Sayori/Waist/Cabeca/Head", "olhos");
+		this.OlhoEsquerdo = lookupPart(this.olhos, "Sayori/Waist/Cabeca/Head/olhos", "OlhoEsquerdo");
+		this.Sombracelhas = lookupPart(this.OlhoEsquerdo, "Sayori/Waist/Cabeca/Head/olhos/OlhoEsquerdo", "Sombracelhas");
+		this.pupila2 = lookupPart(this.OlhoEsquerdo, "Sayori/Waist/Cabeca/Head/olhos/OlhoEsquerdo", "pupila2");
+		this.eye_esq = lookupPart(this.OlhoEsquerdo, "Sayori/Waist/Cabeca/Head/olhos/OlhoEsquerdo", "eye_esq");
+		this.OlhoDireito = lookupPart(this.olhos, "Sayori/Waist/Cabeca/Head/olhos", "OlhoDireito");
+		this.Sombracelha = lookupPart(this.OlhoDireito, "Sayori/Waist/Cabeca/Head/olhos/OlhoDireito", "Sombracelha");
+		this.pupila = lookupPart(this.OlhoDireito, "Sayori/Waist/Cabeca/Head/olhos/OlhoDireito", "pupila");
+		this.eye_dir = lookupPart(this.OlhoDireito, "Sayori/Waist/Cabeca/Head/olhos/OlhoDireito", "eye_dir");
+		this.LeftArm = lookupPart(this.Waist, "Sayori/Waist", "LeftArm");
+		this.Body = lookupPart(this.Waist, "Sayori/Waist", "Body");
+		this.peito = lookupPart(this.Body, "Sayori/Waist/Body", "peito");
+		this.RightArm = lookupPart(this.Waist, "Sayori/Waist", "RightArm");
+		this.RightLeg = lookupPart(this.Sayori, "Sayori", "RightLeg");
+		this.LeftLeg = lookupPart(this.Sayori, "Sayori", "LeftLeg");
+	}
+
+	/**
+	 * Resolves one named child for the constructor. getChild only reports the missing name, so a
+	 * failure is rethrown as the same exception type with the parent path (empty for the layer
+	 * root), the layer key and a hint added, keeping the original exception as the cause.
+	 */
+	private static ModelPart lookupPart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			String where = parentPath.isEmpty() ? "the layer root" : "\"" + parentPath + "\"";
+			String hint = parentPath.isEmpty()
+					? "the root was probably not baked from createBodyLayer"
+					: "createBodyLayer and this constructor disagree on the name or parent";
+			throw new NoSuchElementException("ModelSayori: missing part \"" + name + "\" under " + where + " (layer " + LAYER_LOCATION + "); " + hint, e);
+		}
 	}
 
 	/**
